Every match load shows a progress dialog that the user can always cancel with back or an outside tap. Some loads, such as a reload of the current match, are better left to finish. Callers should be able to make a load non-cancellable, while today's behaviour stays the default.

Today `load` always calls `progressDialog.setCancelable(true)` and installs a cancel listener. That listener calls `cancel(true)` and immediately reports `g4a_loadMatchCancelled` through `activity.showMatchLoadError`. Any load can therefore be aborted by the user, including a reload where `reloading` is true. The activity passes its `matchResetPending` flag there, so an aborted reload probably leaves it with an error message instead of a match. The caller has no way to say that a particular load should run to completion.

I want a per-task option that defaults to the present behaviour, so both existing call sites keep working unchanged. A constructor parameter would force both callers to change. A setter called before `load` fits better, because `load` can only run once per instance anyway. Returning `this` lets a caller write `new LoadMatchTask(this).setCancellable(false).load(...)`. The cancel listener itself can stay installed. A dialog built with `setCancelable(false)` never fires it, so wrapping it in a condition would only add noise. The header comment calls the dialog "cancellable" without qualification, so I reword it.

The setting only matters before `execute()` runs inside `load`, because the dialog is configured right after that. A call on a task that is no longer `Status.PENDING` would silently do nothing. I reject it with an `IllegalStateException` instead, in the same spirit as the existing "call at most once" note. `onCancelled` and `onPostExecute` need no change. With cancelling off, `onPostExecute` dismisses the dialog as before.

Example: for a load with the defaults, pressing back still cancels the task and shows the cancelled message, exactly as now. For a reload started after `setCancellable(false)`, pressing back today would cancel it. Under the new lines the press is ignored, and the dialog stays until `onPostExecute` dismisses it and, if the state machine is still in `DOWNLOADING_MATCH`, either `startMatch` runs or the load error is shown. A test should pin down three things: the default still cancels, a non-cancellable task ignores a cancel attempt on the dialog, and calling `setCancellable` after `load` throws.

@@ -1,6 +1,7 @@
 /*
- * Asks the game server client for a new match on a background thread while a cancellable,
- * indeterminate progress dialog is shown. load stores the request parameters, starts the task and
+ * Asks the game server client for a new match on a background thread while an indeterminate
+ * progress dialog is shown; the dialog is cancellable unless setCancellable(false) was called
+ * first. load stores the request parameters, starts the task and
  * then builds the dialog. Cancelling the dialog cancels the task and reports a cancelled load to
  * the activity. On completion the dialog is dismissed. Only if the activity's state machine is
  * still in DOWNLOADING_MATCH is the match started or the load error shown.
@@ -35,8 +36,22 @@
 
 	private ProgressDialog progressDialog;
 
+	private boolean cancellable = true;
+
 	public LoadMatchTask(GamePlayActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the user may cancel the load from the progress dialog. Defaults to true.
+	 * Must be called before load.
+	 */
+	public LoadMatchTask setCancellable(boolean cancellable) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setCancellable must be called before load");
+		}
+		this.cancellable = cancellable;
+		return this;
 	}
 
 	/**
@@ -58,7 +73,7 @@
 		String progressMessage = activity.getResources().getString(R.string.g4a_loadMatchProgressDialogMessage);
 		progressDialog.setMessageText(progressMessage);
 		progressDialog.setProgressIndeterminate(true);
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(cancellable);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
